The grade step is meant to take one answer, but nothing in it enforces that. If two options are tapped almost together, or one is tapped twice before the next step appears, each click that gets through stores a grade, raises progress by another 10 and builds the next step again. Tapped options also stay highlighted together, so the screen can show two grades at once. The first choice that goes through should be final: one grade, one rise of 10, one next step, and never more than one highlighted option. A normal single tap must behave as it does today.

The step asks a question with exactly one answer, but the listener does not treat it that way. Its clickView reads the label from the tapped item, hands it to setGrade, calls addProgress(10) and constructs GradingV2EnAbityHelper. None of those lines asks whether an answer has already been given. The code relies on the next step replacing this view quickly enough that a second click never arrives.

That reliance is weak. Two fingers can land on two different items, and a quick second tap can be queued while the first is still being handled. Whether the second click reaches clickView depends on how the platform and ViewClickListener deliver it. The base class may well filter on time, and that still has to be checked, but a time filter only makes the problem rarer. It does not state the rule that this step has one answer.

The highlight has a related gap that needs no race in clickView at all. clickBefore calls setSelected(true) on the tapped item, and nothing in the listener sets any item back to false. If clickBefore runs for two items before the view goes away, both stay selected. The user then sees two grades marked and cannot tell which one was taken.

Take two items labelled A and B, with progress standing at 20, and let both clicks get through, A first. Under the present lines the grade becomes A and progress 30, and a next step is built. Then the grade becomes B, progress goes to 40, and a second next step is built on the same context. With the new lines the first pass gives grade A, progress 30 and one next step, and the second pass returns before touching the context. A double tap on A alone goes from 40 today to 30 in the same way.

The simplest cure is a boolean on the helper, gradeChosen, which the first completed choice sets and later ones test. I put it on the instance and not in a static, because each visit to this step constructs a new helper, and a fresh visit must accept a fresh answer. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Where the flag is set matters more than it first appears. Setting it in clickBefore looks tempting, since that hook presumably runs earlier. But if the base class calls clickBefore and then decides to drop the click, the step would be locked with no grade stored and no next step, and the user would be stuck. So only the path that really advances sets gradeChosen, and it does so before anything else, so that no later call can slip in behind it. clickBefore only reads the flag.

I considered taking the click listener off every item once a grade is chosen. That stops clicks which have not yet been dispatched, but it does nothing for one already inside ViewClickListener, for example if the base class delays the call to clickView. The flag covers both situations, so clearing listeners on top of it would add work without closing any further gap.

For the highlight I want one operation that marks a given item and unmarks all the rest. The four holder arrays, primaryHolders, preHolders, childHolders and middleHolders, are already fields, so walking them is enough and no extra bookkeeping is required. For each holder, itemRoot is selected exactly when it is the tapped view. The listener is attached to itemRoot, as the child loop shows, so comparing by identity is right. All four arrays have to be covered, because a second tap can just as easily fall in another group as in the same one.

The order of calls needs one more thought. If clickBefore runs for A and then for B, and only afterwards clickView runs for A, the highlight has already moved to B while the stored grade is A. For that reason the accepted choice marks its own item again before storing the grade. Once gradeChosen is true, clickBefore leaves the highlight alone, so the marked item and the stored grade agree from then on. I keep the call to super.clickBefore unconditional, since whatever the base class does there is not part of this problem.

The body of clickView moves into its own method, chooseGrade, next to the highlight code. The one-answer rule, the flag and the effects on the context then read as one unit, and the listener is left as a thin pair of hooks. The comment explaining that tvDes is searched inside the tapped item, and that the stored grade is the label text, still holds, so it moves along with the lines it describes. The comment at the top should also state the rule, because it describes the flow of the step.

For a single ordinary tap nothing changes for the user. The item is highlighted, its label goes to setGrade unchanged, progress rises by 10, and GradingV2EnAbityHelper is constructed once on the same context, in the same order as before. The only differences are that later clicks on the same screen have no effect on the context, and that a highlight moves to the newly tapped item where it used to accumulate.

A test should drive the items directly. Clicking one item twice should give one rise of 10 and one stored grade, and clicking two items from different groups should keep the first label. It is also worth calling the hooks in the crossed order, clickBefore for A and B and then clickView for A, and checking that only A is selected. A click that runs clickBefore but never reaches clickView must leave the step open, so that a following tap still stores its grade. Finally, a second helper built on the same context should accept a new choice. If ViewClickListener does filter on time, the test has to get past that filter, or it will pass for the wrong reason.

@@ -4,6 +4,9 @@
  * to one click listener. The chosen option's label text becomes the grade stored on the
  * GradingV2Context. Progress then rises by 10, and the next step is built by constructing
  * GradingV2EnAbityHelper on the same context, which replaces this view.
+ *
+ * The step takes one answer. The first choice that goes through is final, and later clicks on the
+ * same view change neither the context nor the highlighted option.
  */
 package com.alvevel.yueduying.ui.gradingtest.v2;
 
@@ -41,6 +44,11 @@
     private QuesItemHolder[] preHolders;
     private QuesItemHolder[] childHolders;
     private QuesItemHolder[] middleHolders;
+    /**
+     * True once a grade has been stored and the next step started. It belongs to this instance, so
+     * a newly built grade step accepts a new choice.
+     */
+    private boolean gradeChosen;
 
 
     public GradingV2GradeHelper(final GradingV2Context gradingV2Context){
@@ -58,19 +66,17 @@
         ViewClickListener listener = new ViewClickListener() {
             @Override
             protected void clickView(View v) {
-                // The listener sits on each item root, so tvDes is searched inside the tapped
-                // item. The stored grade is the label text, not an index: for the third primary
-                // item it is the text set from desPrimaryArr[2].
-                TextView tvDes = v.findViewById(R.id.tvDes);
-                gradingV2Context.setGrade(tvDes.getText().toString());
-                gradingV2Context.addProgress(10);
-                new GradingV2EnAbityHelper(gradingV2Context);
+                chooseGrade(v);
             }
 
             @Override
             protected void clickBefore(View view) {
                 super.clickBefore(view);
-                view.setSelected(true);
+                // Only the highlight moves here. The choice is not final until clickView runs, so
+                // a click that stops at this point leaves the step open.
+                if (!gradeChosen) {
+                    highlightOnly(view);
+                }
             }
         };
 
@@ -111,5 +117,41 @@
 
     }
 
+    /**
+     * Stores the grade of the tapped item and starts the next step. Only the first call has an
+     * effect, so progress rises once and one next step is built however many clicks arrive.
+     */
+    private void chooseGrade(View item) {
+        if (gradeChosen) {
+            return;
+        }
+        gradeChosen = true;
+        // Another item may have been highlighted since this one was tapped.
+        highlightOnly(item);
+        // The listener sits on each item root, so tvDes is searched inside the tapped
+        // item. The stored grade is the label text, not an index: for the third primary
+        // item it is the text set from desPrimaryArr[2].
+        TextView tvDes = item.findViewById(R.id.tvDes);
+        gradingV2Context.setGrade(tvDes.getText().toString());
+        gradingV2Context.addProgress(10);
+        new GradingV2EnAbityHelper(gradingV2Context);
+    }
+
+    /**
+     * Highlights the given item root and clears the highlight of every other item in all groups.
+     */
+    private void highlightOnly(View item) {
+        highlightInGroup(preHolders, item);
+        highlightInGroup(primaryHolders, item);
+        highlightInGroup(middleHolders, item);
+        highlightInGroup(childHolders, item);
+    }
+
+    private void highlightInGroup(QuesItemHolder[] holders, View item) {
+        for (QuesItemHolder holder : holders) {
+            holder.itemRoot.setSelected(holder.itemRoot == item);
+        }
+    }
+
 
 }
